When the report screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the user did. The picked zone falls back to 0, its name vanishes from the address label, every page the user scrolled through is dropped, and the list jumps back to the top. The end-of-list notice can also appear a second time.

After recreation the screen should show the same zone with its name, reload as many reports as were on screen before, and return to roughly the same scroll position.

The activity keeps all of its state in plain fields: `zoneCode`, `zoneName`, `offset`, `total`, `bottomReached` and the `reports` list. `onCreate` only sets the content view and calls `initViews`, and no `onSaveInstanceState` exists, so none of those fields outlive a recreation. When the activity is rebuilt, `initViews` runs `loadIncome()` with the field default, which its own comment describes as "The first load uses zoneCode 0, the field's default, until a zone is picked". A user who picked a zone through the filter screen, which returns it under request code 11, and then rotated the device silently gets zone 0's figures. The address label is never set either, because only `onActivityResult` calls `addressAreaView.setText(zoneName)`.

Here is an example. The user picks zone 7, scrolls until 45 reports are loaded (offsets 20, 40 and 45, as the comment in `loadReports` describes), and has list position 31 at the top, 12 pixels above the edge. With the present code, a rotation produces a summary and a first page of 20 rows for zone 0, a blank or layout-default label, and the list scrolled to the header. `bottomReached` is false again, so the end-of-list toast can show a second time even though the field comment says it appears at most once for this screen.

The wanted behaviour is the usual Android pattern. I will write the small amount of state that identifies what the user was looking at into the saved-instance bundle, and read it back in `onCreate` before `initViews` starts the first load. The zone code and name are the essential part, because they decide what the server returns. `bottomReached` is a single boolean, and saving it keeps the "at most once" promise across recreation.

I do not want to put the loaded rows themselves in the bundle. `RegionOrderReport` is a model from another package, and nothing here shows it to be Parcelable or Serializable. A long list of reports also risks making the saved state too large. Instead I save the count of rows held, `reports.size()`, and reload that many. I also save the first visible position and the pixel offset of the top child, which gives a near-exact return point once the rows are back.

The reload should happen as one request, not as a chain of page requests. Today `loadReports` hard-codes 20 as the limit it passes to `getRegionOrderReports`. I will make the page size a parameter. Scrolling continues to ask for `PAGE_SIZE` (20), so the paging the header comment describes stays the same. The first load after a restore asks for the saved count when that is larger than 20. In the example, the request becomes offset 0 with a limit of 45 for zone 7. `offset` then advances by the rows actually received and reaches 45, and `total` is read from the response because `reports` was empty. The existing stale-page check keeps working because the request still captures `requestZoneCode` and `requestOffset`, which here are 7 and 0.

The server probably caps how many rows one request may return. That is acceptable. `offset` already advances by what arrives rather than by what was asked for, so a capped reply leaves the user with fewer rows, and further scrolling fetches the rest in pages of 20. The saved position may then point past the end of the shorter list. I clamp it to the adapter's last position, which includes the header and footer rows that `getFirstVisiblePosition` also counted when the state was saved. This means header and footer positions line up, and `setSelectionFromTop` never receives an index outside the list.

The pending restore needs its own fields, `restoreCount`, `restorePosition` and `restoreTop`. A count above 0 marks the restore as pending. In the success branch of `loadReports`, right after `adapter.notifyDataSetChanged()`, the selection is applied once and the count is cleared, so later pages never move the list. `notifyDataSetChanged` updates the list's item count before the selection call, so the clamp reads the new size. The failure branch also clears the count, so a later retry through a zone change or scrolling does not jump the list to an old position or ask for an oversized page.

A zone change must cancel a pending restore. If the activity is recreated while the filter screen is open, `onCreate` restores zone 7, and then `onActivityResult` delivers the new zone. `onActivityResult` already resets `offset`, clears `reports` and calls `loadIncome()`. I also clear `restoreCount` there, so the new zone gets a normal first page of 20 and starts at the top. The summary reply started by `onCreate` may still arrive. Its `loadReports` uses whatever `zoneCode` holds at that moment, so an extra request goes out for the new zone, at offset 0 unless the new zone's first page has already arrived. A second offset-0 reply is dropped by the existing `requestOffset != offset` check, as already happens today when loads overlap.

There is one more subtle case. If the screen is saved again before the restore reply has arrived (a second rotation in quick succession), `reports` is still empty, and saving its size would record 0 rows at position 0. While a restore is pending, `onSaveInstanceState` therefore passes the pending targets on unchanged. Otherwise it records the live values. For the pixel offset I use the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects. When there are no children yet, I fall back to 0.

Nothing else about the scroll listener's decisions changes. During a restore, `total` is still 0 until the first reply arrives, so an idle scroll event with the footer showing cannot start a competing page request: `reports.size() < total` is false. It can fall through to the end-of-list toast if the list is empty and `bottomReached` was false, which is the same as today's first load. `loadIncome` keeps calling `loadReports` even when parsing the summary fails, so a restored list still appears in that case. If the summary request itself fails, no reports are requested, as before, and the restore stays pending until the next zone pick clears it.

The saved-state keys are local to this activity and never leave the device, so no server protocol or stored format depends on them. The request to `getRegionOrderReports` keeps its argument order. Only the limit differs, and only on the first load after a recreation. `initViews` also starts setting the address label when a restored name exists, and it leaves the label alone when the name is null, so a fresh launch looks exactly as it does now. The comments that would become false need adjusting: the header description of loading, the remark about the first load using zone 0, the `loadReports` description that fixes the page at 20, and the `offset` field comment, which should mention the restored first load.

A test should create the screen for a zone (the existing test opens it through `openReport(5)`), serve more than one page, scroll down, and recreate the activity. It should then check that the summary and report requests carry the same zone, that the first report request asks for offset 0 with a limit equal to the rows held before, that the address label shows the zone name, and that the first visible position matches the saved one. A second case should recreate the screen while the filter screen is open and return a different zone. It should check that the new zone's first request asks for 20 rows and that the list sits at the top. A third case should check that the end-of-list toast is not shown again after recreation once it has been shown.

@@ -5,7 +5,9 @@
  * page of reports. Scrolling to the footer asks for further pages of 20 until the server's total
  * is reached. The fields zoneCode, offset, total and loading are shared between the network
  * callbacks and the scroll listener, and a zone change resets offset and the list before
- * reloading.
+ * reloading. When the screen is recreated, the picked zone, the number of reports held and the
+ * scroll position are restored: the first page then asks for as many rows as were held before and
+ * the list returns to where it was once they arrive.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 public class RegionOrderReportActivity extends BaseActivity {
+    /**
+     * Rows asked for by each page request started by scrolling, and by a first page that has
+     * nothing to restore.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_BOTTOM_REACHED = "state_bottom_reached";
+
     private TextView todayIncomeView, monthIncomeView, totalIncomeView, todayCompleteView, monthCompleteView, totalCompleteView, addressAreaView;
     private ListView listView;
     private View footerView;
@@ -48,7 +62,8 @@
     private int total;
     /**
      * Number of reports already received for the current zone; sent as the start of the next page
-     * and reset to 0 on a zone change.
+     * and reset to 0 on a zone change. After a recreation it starts at 0 and the first reply
+     * advances it by every restored row at once.
      */
     private int offset;
     private int zoneCode;
@@ -68,11 +83,35 @@
      * once for this screen.
      */
     private boolean bottomReached;
+    /**
+     * Number of reports held when the screen was saved. While above 0 a restore is pending: the
+     * first page asks for this many rows instead of PAGE_SIZE, and restorePosition and restoreTop
+     * are applied once when that page arrives. Cleared then, on a failed page and on a zone change.
+     */
+    private int restoreCount;
+    /**
+     * List position, header row included, that was first on screen when the screen was saved.
+     */
+    private int restorePosition;
+    /**
+     * Pixel offset of that row from the top of the list when the screen was saved.
+     */
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ProductResources.Layouts.morder_activity_region_order_report);
+
+        if (savedInstanceState != null) {
+            // Read before initViews so the first load already asks for the restored zone.
+            zoneCode = savedInstanceState.getInt(STATE_ZONE_CODE, 0);
+            zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         initViews();
     }
@@ -92,9 +131,32 @@
                 // Emptying the list makes the next page read the total again; the adapter shows
                 // the change when loadReports next calls notifyDataSetChanged.
                 reports.clear();
+                // A restore still pending belongs to the old zone; the new one starts with a
+                // normal first page at the top of the list.
+                restoreCount = 0;
 
                 loadIncome();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_CODE, zoneCode);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        if (restoreCount > 0) {
+            // The rows from the last recreation have not come back yet, so their targets are
+            // passed on unchanged instead of the still-empty list's.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, reports.size());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
         }
     }
 
@@ -102,6 +164,11 @@
         initToolbar();
 
         addressAreaView = findViewById(ProductResources.Ids.tv_address_area);
+        // A zone restored in onCreate is shown straight away; otherwise the label keeps its
+        // layout text until a zone is picked.
+        if (zoneName != null) {
+            addressAreaView.setText(zoneName);
+        }
 
         findViewById(ProductResources.Ids.filter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +204,8 @@
         // not selectable.
         listView.addHeaderView(header, null, false);
 
-        // The first load uses zoneCode 0, the field's default, until a zone is picked.
+        // The first load uses the zone restored in onCreate, or else zoneCode 0, the field's
+        // default, until a zone is picked.
         loadIncome();
     }
 
@@ -196,19 +264,20 @@
                     e.printStackTrace();
                     ErrorToaster.showError(RegionOrderReportActivity.this, e);
                 }
-                // Runs even when parsing failed, so the report list still loads.
-                loadReports();
-            }
-        });
-    }
-
-    /**
-     * Requests 20 reports starting at offset for the current zone. Zone and offset are captured
+                // Runs even when parsing failed, so the report list still loads. A pending restore
+                // asks for every row held before, in one request, when that is more than a page.
+                loadReports(restoreCount > PAGE_SIZE ? restoreCount : PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Requests count reports starting at offset for the current zone. Zone and offset are captured
      * now so the reply can be matched to the state that asked for it.
      */
-    private void loadReports() {
+    private void loadReports(int count) {
         final int requestZoneCode = zoneCode, requestOffset = offset;
-        ProductApi.getInstance().getRegionOrderReports(offset, 20, zoneCode, new ApiCallbacks.Callback<MaxResponse<RegionOrderReport>>() {
+        ProductApi.getInstance().getRegionOrderReports(offset, count, zoneCode, new ApiCallbacks.Callback<MaxResponse<RegionOrderReport>>() {
             @Override
             public void onSuccess(MaxResponse<RegionOrderReport> response) {
                 // A late page for another zone, or for a list reset since it was asked for, is dropped.
@@ -232,6 +301,13 @@
                     offset += response.getResults().size();
                 }
                 adapter.notifyDataSetChanged();
+                if (restoreCount > 0) {
+                    // Positions count the header row, as getFirstVisiblePosition did when saved;
+                    // if fewer rows came back than before, the last row is put at the top instead.
+                    int position = Math.min(restorePosition, listView.getAdapter().getCount() - 1);
+                    listView.setSelectionFromTop(Math.max(position, 0), restoreTop);
+                    restoreCount = 0;
+                }
                 // The progress bar shown by loadIncome is hidden here or on failure.
                 progressBar.setVisibility(View.GONE);
                 loading = false;
@@ -242,6 +318,8 @@
                 ErrorToaster.showError(RegionOrderReportActivity.this, error);
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                // A failed restore is not retried at the old position; later loads page normally.
+                restoreCount = 0;
             }
         });
     }
@@ -258,7 +336,7 @@
                     if (footerView.isShown() && !loading) {
                         if (reports.size() < total) {
                             loading = true;
-                            loadReports();
+                            loadReports(PAGE_SIZE);
                         } else if (reports.size() >= (visibleItemCount - 1) && !bottomReached) {
                             bottomReached = true;
                             ErrorToaster.showToast(RegionOrderReportActivity.this, ProductResources.Strings.all_already_reach_bottom);
